The marquee loading view can only ever show three dots in white and light grey. The count, the colours, the tick schedule, the width check and the three copy-pasted draw blocks are all fixed to that one case. A screen that wants a longer or shorter row, or dots that show up on a light background, has no way to get them. Callers should be able to set the number of dots, through setDotCount, and the lit and unlit colours, through setDotColors. The animation should still run left to right with the same rhythm. Views that set nothing should keep today's three white and grey dots exactly.

Today the view draws exactly three circles. Their colours come from Color.parseColor("#ffffff") for the lit dot and Color.parseColor("#cccccc") for the others. Each circle has its own if/else on frame % 4. The timing loop is built around the same number. startRunnable reposts itself every 1000ms and posts frameRunnable four times, at 150, 300, 450 and 600ms. Each tick increments frame and invalidates, so frame % 4 walks 0, 1, 2, 3 and the fourth value lights nothing. The width guard in onDraw is also written for three dots: dotRadius * 6 + dotGap * 2.

Nothing here can be changed from outside. Several screens use the view in list items and in an activity, and all of them only call startLoading and stopLoading. A screen that wants a different row would have to copy the class. The three draw blocks also repeat the same five lines with only the offset and the constant changed. That is the real obstacle to a variable count.

I want two public setters, since callers must reach them by name. setDotCount(int) changes the row length. setDotColors(int, int) changes the lit and dim colours. The defaults stay three dots, #ffffff and #cccccc, so every existing caller draws exactly what it draws now. I keep the colours as ints parsed once in field initializers with the same parseColor calls. That also stops onDraw from parsing a colour string three times per frame. I mark the setter parameters with @ColorInt from the support annotations, which the file already uses for @Nullable, so that needs one more import.

The heart of the change is the timing. The current scheme never resets frame between cycles. It relies on exactly four ticks per cycle to keep frame % 4 aligned with the cycle start. If the count could change mid-run, a modulo by the new count plus one would jump to some arbitrary dot. Instead, startRunnable sets frame back to -1 at the start of every cycle and posts dotCount + 1 ticks. onDraw then lights the dot whose index equals frame, and no modulo is needed. At -1, and at dotCount after the last tick, no index matches, so nothing is lit. Because of this the reset from dotCount to -1 at the start of a cycle needs no invalidate: the screen shows no lit dot either way. It also means frame no longer grows without bound while the view runs.

The cycle length has to grow with the count, or the ticks of one cycle would overlap the next. I make it (dotCount + 1) * 150 + 400 ms, with named constants for the 150ms tick, the 400ms tail and the 500ms start delay. For three dots that is 4 * 150 + 400 = 1000ms, the same period as now. The unlit pause after the last dot is always the 400ms tail plus the first 150ms tick of the next cycle, so 550ms. That matches the comment on frame 3 today, so I keep the number and reword the comment around frame dotCount.

An example with the defaults under both versions. Today, one second after the first cycle starts, frame has gone -1, 0, 1, 2, 3. The draw cases see 0, 1, 2, 3 modulo 4: left, middle, right, then none. The next cycle's ticks make frame 4 to 7, which is again 0 to 3 modulo 4. Under the new lines the first cycle is identical. The second starts by setting frame to -1, and its ticks give 0, 1, 2, 3 directly. The lit dot sequence and its timestamps are the same.

A second example with five dots. Each cycle posts six ticks at 150 to 900ms and reposts itself at 6 * 150 + 400 = 1300ms. The dots light in turn at 150, 300, 450, 600 and 750ms, and at 900ms frame reaches 5 and nothing is lit. The view needs 5 * 2r + 4 gaps = 50dp + 80dp = 130dp of width. Below that, onDraw returns early just as it does today below 70dp.

The draw loop places the first centre at viewWidth / 2 minus half of (dotCount - 1) steps. Each step is dotRadius * 2 + dotGap, and the loop advances one step per dot. For three dots the first centre is viewWidth / 2 - step, which is the same value as the current viewWidth / 2 - dotRadius * 2 - dotGap. The middle and right centres come out at viewWidth / 2 and viewWidth / 2 + step, so the geometry does not move. I keep the integer division on viewWidth / 2 so odd widths round as they do now. The offset is float so an even count centres on a half step. The vertical position stays viewHeight / 2.

What happens when the count changes while the animation runs? setDotCount removes the pending frameRunnable ticks, resets frame to -1 and invalidates, so no stale lit dot remains. It does not touch startRunnable. The already queued next cycle still fires on the old period once. From then on it reads the new dotCount for its tick count and its own repost. I chose this over calling startLoading from the setter. startLoading posts unconditionally and would restart the loop even on a detached view, which the detach hook works to avoid. When not loading, removing frameRunnable is a harmless no-op and the invalidate redraws the new row unlit.

A count below one has no sensible picture, and a zero count would give a negative width requirement. The setter throws IllegalArgumentException for it rather than clamping silently. Setting the same count again returns early so it does not cut the current cycle short. A getter for the count sits next to it.

setDotColors only stores the two ints and invalidates. The next frame uses them, and nothing in the timing cares.

I leave onMeasure alone. Giving the view a wrap_content size from the dot row would change the layout of screens that use it today, and that is not part of this task. A view too narrow for a longer row simply draws nothing, as now. stopLoading, startLoading and the attach and detach hooks keep their behaviour. Only the 500ms literal in startLoading becomes the named constant, and the attach comment about starting again from the left dot stays true.

The header comment, the comment on frame and the draw comments all name three dots, four ticks or modulo 4. Each of them needs rewording to describe the per-cycle reset and the count-dependent tick count.

A test should pin down several things. With defaults, after the 500ms delay, frame is 0, 1, 2, 3 at 150, 300, 450 and 600ms into each cycle, and the next cycle starts 1000ms after the previous one. With five dots the cycle is 1300ms and frame reaches 5. Calling setDotCount mid-cycle leaves frame at -1 with no ticks pending. setDotCount(0) throws. The drawn centres for three dots on an even width match the old three positions exactly.

@@ -1,10 +1,11 @@
 /*
- * Shows a loading animation of three dots in a row, lighting one dot at a time from left to right.
- * startLoading clears pending callbacks, resets the frame counter and, after 500ms, starts a
- * one-second cycle. In each cycle startRunnable reposts itself and schedules four frame ticks
- * 150ms apart, and each tick increments frame and invalidates. onDraw picks the lit dot from frame
- * modulo 4, and the attach and detach hooks pause and resume the cycle while the loading flag
- * stays set.
+ * Shows a loading animation of a row of dots (three unless setDotCount says otherwise), lighting
+ * one dot at a time from left to right. startLoading clears pending callbacks, resets the frame
+ * counter and, after 500ms, starts a cycle. In each cycle startRunnable reposts itself, resets
+ * frame to -1 and schedules one frame tick per dot plus one, 150ms apart, and each tick increments
+ * frame and invalidates. A cycle runs 400ms past its last tick, so with three dots it lasts one
+ * second. onDraw lights the dot whose index equals frame, and the attach and detach hooks pause
+ * and resume the cycle while the loading flag stays set.
  */
 package com.lorrelio.sniper.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,13 @@
     private final int dotGap = PixelUtils.getPxByDp(20);
     private final int dotRadius = PixelUtils.getPxByDp(5);
 
+    private static final long START_DELAY = 500;
+
+    private static final long FRAME_INTERVAL = 150;
+
+    /** Time a cycle runs on after its last tick; with three dots the whole cycle takes one second. */
+    private static final long CYCLE_TAIL = 400;
+
     private Paint paint;
     private Handler handler;
 
@@ -40,9 +49,15 @@
     private int viewHeight;
 
     /**
-     * At -1 no dot is lit, because Java's -1 % 4 is -1 and matches none of the draw cases.
+     * Index of the lit dot. At -1, and at dotCount after a cycle's last tick, no dot is lit.
      */
     private int frame = -1;
+
+    private int dotCount = 3;
+
+    private int litColor = Color.parseColor("#ffffff");
+
+    private int dimColor = Color.parseColor("#cccccc");
 
     private Runnable startRunnable;
 
@@ -81,11 +96,14 @@
         startRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting first fixes the period at one second, and the four ticks at 150, 300,
-                // 450 and 600ms finish before the next cycle starts.
-                handler.postDelayed(startRunnable, 1000);
-                for (int i = 1; i < 5; i++) {
-                    handler.postDelayed(frameRunnable, i * 150);
+                // Reposting first fixes the period, and the ticks, 150ms apart, finish 400ms before
+                // the next cycle starts. Resetting frame here keeps every cycle aligned to its first
+                // dot, even when the dot count changed during the previous one.
+                int ticks = dotCount + 1;
+                handler.postDelayed(startRunnable, ticks * FRAME_INTERVAL + CYCLE_TAIL);
+                frame = -1;
+                for (int i = 1; i <= ticks; i++) {
+                    handler.postDelayed(frameRunnable, i * FRAME_INTERVAL);
                 }
             }
         };
@@ -98,6 +116,36 @@
         };
     }
 
+    /**
+     * Sets how many dots the row shows. A running animation drops the ticks left in its current
+     * cycle and uses the new count from its next cycle on.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        handler.removeCallbacks(frameRunnable);
+        frame = -1;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the colour of the lit dot and the colour of the other dots.
+     */
+    public void setDotColors(@ColorInt int litColor, @ColorInt int dimColor) {
+        this.litColor = litColor;
+        this.dimColor = dimColor;
+        invalidate();
+    }
+
     public void stopLoading() {
         handler.removeCallbacks(startRunnable);
         // removeCallbacks drops every pending post of the runnable, including all queued ticks.
@@ -111,7 +159,7 @@
         handler.removeCallbacks(frameRunnable);
         frame = -1;
         loading = true;
-        handler.postDelayed(startRunnable, 500);
+        handler.postDelayed(startRunnable, START_DELAY);
     }
 
     @Override
@@ -148,32 +196,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Drawing is skipped when the view is narrower than the dots need. The outer centres sit
-        // 2r + gap = 30dp from the middle, and each outer dot adds its 5dp radius, so 70dp in all.
-        if (viewWidth < dotRadius * 6 + dotGap * 2) {
+        // Drawing is skipped when the view is narrower than the dots need. Each dot is 2r wide and
+        // neighbours are a gap apart, so three dots need 6r + 2 gaps = 70dp.
+        if (viewWidth < dotRadius * 2 * dotCount + dotGap * (dotCount - 1)) {
             return;
         }
-        // Frames 0, 1 and 2 of each cycle light the left, middle and right dot. Frame 3 lights
-        // none and stays on screen until the next cycle's first tick, 550ms later.
-        if (frame % 4 == 0) {
-            paint.setColor(Color.parseColor("#ffffff"));
-        } else {
-            paint.setColor(Color.parseColor("#cccccc"));
-        }
-        canvas.drawCircle(viewWidth / 2 - dotRadius * 2 - dotGap, viewHeight / 2, dotRadius, paint);
-
-        if (frame % 4 == 1) {
-            paint.setColor(Color.parseColor("#ffffff"));
-        } else {
-            paint.setColor(Color.parseColor("#cccccc"));
-        }
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, dotRadius, paint);
-
-        if (frame % 4 == 2) {
-            paint.setColor(Color.parseColor("#ffffff"));
-        } else {
-            paint.setColor(Color.parseColor("#cccccc"));
-        }
-        canvas.drawCircle(viewWidth / 2 + dotRadius * 2 + dotGap, viewHeight / 2, dotRadius, paint);
+        // Frames 0 to dotCount - 1 of each cycle light the dots from left to right. Frame dotCount
+        // lights none and stays on screen until the next cycle's first tick, 550ms later.
+        float step = dotRadius * 2 + dotGap;
+        float x = viewWidth / 2 - (dotCount - 1) * step / 2f;
+        for (int i = 0; i < dotCount; i++) {
+            paint.setColor(i == frame ? litColor : dimColor);
+            canvas.drawCircle(x, viewHeight / 2, dotRadius, paint);
+            x += step;
+        }
     }
 }
